Envelopes can only be sealed with AES256 today. The data key is always a 32-character key and the envelope always records AES256, even though the envelope carries an algorithm field and the key generator already knows the 16- and 24-character sizes. Callers who want AES128 or AES192, for instance to match a peer that expects those sizes, have no way to ask for them. Sealing should let the caller choose among the three AES sizes and record that choice in the envelope, so it opens as before. Existing calls must keep producing AES256 envelopes exactly as now.

The encrypt path hardcodes its symmetric algorithm in two spots. It asks generateRandomString for an AES256 key, which gives 32 characters. It then builds the DataEncrypt with SymmetricAlgorithm.AES256 as the recorded algorithm. Everything in between already copes with other sizes. generateRandomString returns 16 characters for AES128 and 24 for AES192. encryptSymmetricAES256 takes the first 16 characters as the IV and the whole key as AES key material, and its own comment says 16, 24 and 32 bytes are all accepted. The gap is only that the caller has no way to pass a choice through.

The opening side probably already handles this. As I understand it, Decrypt sends all three AES enum values to the same AES routine, keyed by the recorded name. So an envelope that records AES128 and carries a wrapped 16-byte key should open with no change on that side. That is the main reason to make this a choice at sealing time: the format already has room for it.

I will add a four-argument encrypt that takes a SymmetricAlgorithm. The existing three-argument encrypt stays with its exact signature and forwards with SymmetricAlgorithm.AES256. The SDK's upload path calls encrypt with three arguments for both the template and the data, so it keeps producing byte-for-byte the same kind of envelope: a 32-character key, AES256 recorded, and the same exceptions caught. Changing the existing method's signature would break those callers, so forwarding is the only sensible shape.

The choice is limited to the AES family. The enum may have other values, and the decrypt side sends anything that is not AES to its DES routine. But sealing with DES would mean routing to encryptSymmetricDES with an 8-character key, and I do not want a new way to produce weaker envelopes as part of this option. So the new method checks up front. If the value is not AES128, AES192 or AES256, null included, it logs "Problem with encryption: unsupported symmetric algorithm" with the value and returns null, before any key is generated. That matches how the rest of the class reports failure: log, then null. The check sits outside the try because it throws nothing.

Inside the try, the two hardcoded AES256 references become the parameter. generateRandomString gets the chosen algorithm, and DataEncrypt gets it as the recorded algorithm. The call to encryptSymmetricAES256 stays, because that routine is size-agnostic despite its name. Renaming it would break anything else that calls it, and that is not needed.

Take AES128 as an example. generateRandomString returns 16 uppercase letters and digits. The IV from substring(0, 16) is the whole key, and SecretKeySpec gets 16 bytes, so the data is encrypted with AES-128 in CBC mode. Each recipient's RSA-OAEP wrap now covers 16 bytes instead of 32, and the envelope records AES128. The Base64 step is unchanged: 3 input bytes still become 4 Base64 chars and pad to one 16-byte block, since AES blocks are 16 bytes at every key size. With the three-argument call, the key is 32 characters and the recorded value is AES256, the same as now. With SymmetricAlgorithm passed as null, the current code has no way to express that. The new method logs the unsupported algorithm and returns null without touching the recipients.

Several comments need mending because they state the fixed size. The file header says the data is encrypted with a random 32-character AES key. That now holds only by default, so it should name 16, 24 or 32 characters. The RSA comment says the 32 key bytes fit easily under the 214-byte OAEP limit. It should say the longest key, 32 bytes for AES256, fits, which covers the shorter ones too. The comment before DataEncrypt should say the chosen algorithm goes into the envelope alongside the flag and the key list. The javadoc on the new method carries the old note about checked exceptions and recipient failures, plus the allowed values. The three-argument method gets a short javadoc saying it means AES256.

Some edge cases stay as they are. An empty recipient list still produces an envelope with no wrapped keys, whatever the algorithm. A bad recipient key still ends the whole call with null. isViewEncrypted is independent of the algorithm, so the viewEncrypted flag means what it meant before. The default-charset assumption behind symmetricKey.getBytes() is the same for every length, because the characters are ASCII.

A test should seal a small payload with each of the three AES values for one freshly generated key pair, and open each with Decrypt for that user id. It should then check that decoding the returned Base64 gives back the payload. It should also parse the envelope JSON and check that symmetricAlgorithm reads AES128, AES192 or AES256 as requested. A second case should confirm that the three-argument call still records AES256. A third should confirm that passing null gets null back instead of an exception.

I considered defaulting a null algorithm to AES256 instead of rejecting it. But a caller who reaches for the four-argument form has made an explicit choice, and silently substituting one hides mistakes. The three-argument form already exists as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a hybrid-encrypted envelope. encrypt Base64-encodes the data and encrypts it
- * with a random 32-character AES key, then RSA-OAEP-wraps that key once per recipient public key.
+ * with a random AES key of 16, 24 or 32 characters (32 unless the caller asks for AES128 or
+ * AES192), then RSA-OAEP-wraps that key once per recipient public key.
  * Decrypt parses the envelope JSON, unwraps the key entry for one user id with an XML private key,
  * and picks AES or DES by the recorded algorithm name; it returns the Base64 text, since that
  * layer is never decoded. RSA keys travel as RSAKeyValue XML with Base64 big-endian integers,
@@ -254,16 +255,32 @@
 	}
 	
 	/**
-	 * Only the checked exceptions listed below are caught and logged into a null result; a failure
-	 * for any one recipient ends the whole call, so no partial envelope comes back.
+	 * Encrypts with AES256, exactly as the four-argument form does when given
+	 * SymmetricAlgorithm.AES256.
 	 */
 	public static byte[] encrypt(byte[] inpBytes, List<PublicKeyWs> listPublicKeys, boolean viewEncrypted) {
+		return encrypt(inpBytes, listPublicKeys, viewEncrypted, SymmetricAlgorithm.AES256);
+	}
+	
+	/**
+	 * symmetricAlgorithm picks the data key size: AES128, AES192 or AES256 give a 16-, 24- or
+	 * 32-character key, and the choice is recorded in the envelope so Decrypt uses the same
+	 * cipher. Any other value, null included, is logged and returns null, since only AES is used
+	 * for sealing. Only the checked exceptions listed below are caught and logged into a null
+	 * result; a failure for any one recipient ends the whole call, so no partial envelope comes back.
+	 */
+	public static byte[] encrypt(byte[] inpBytes, List<PublicKeyWs> listPublicKeys, boolean viewEncrypted, SymmetricAlgorithm symmetricAlgorithm) {
+		if (symmetricAlgorithm != SymmetricAlgorithm.AES128 && symmetricAlgorithm != SymmetricAlgorithm.AES192
+				&& symmetricAlgorithm != SymmetricAlgorithm.AES256) {
+			Logger.getRootLogger().error("Problem with encryption: unsupported symmetric algorithm " + symmetricAlgorithm + ". ");
+			return null;
+		}
 		try{			
 			byte[] encryptedBytes = null;
 			// The ciphertext covers the Base64 text, not the raw bytes. For example, 3 input bytes
 			// become 4 Base64 chars, which CBC with PKCS5 pads to one 16-byte block.
 			byte[] inpBytesBase64 = Base64.getEncoder().encode(inpBytes);			
-			String symmetricKey = generateRandomString(SymmetricAlgorithm.AES256);
+			String symmetricKey = generateRandomString(symmetricAlgorithm);
 			
 			// Encrypt the data with the symmetric key, then the symmetric key for each recipient
 			byte[] encryptedData = encryptSymmetricAES256(inpBytesBase64, symmetricKey);
@@ -280,7 +297,7 @@
 				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 									
 				// A 2048-bit key with OAEP and SHA-1 can wrap up to 256 - 2*20 - 2 = 214 bytes, so
-				// the 32 key bytes fit easily.
+				// even the longest key, 32 bytes for AES256, fits easily.
 				encryptedSymmetric = cipher.doFinal(symmetricKey.getBytes());
 				// The user id stored with each wrapped key is what Decrypt matches its userId
 				// argument against.
@@ -288,9 +305,10 @@
 				symmetricKeys.add(symKey);
 			}
 			
-			// The flag and the key list go into the envelope unchanged. Decrypt expects the
-			// resulting text to parse as JSON into DataEncryptString.
-			DataEncrypt de = new DataEncrypt(viewEncrypted, symmetricKeys, encryptedData, SymmetricAlgorithm.AES256); 
+			// The flag, the key list and the chosen algorithm go into the envelope unchanged.
+			// Decrypt expects the resulting text to parse as JSON into DataEncryptString and reads
+			// the algorithm name back to pick the cipher.
+			DataEncrypt de = new DataEncrypt(viewEncrypted, symmetricKeys, encryptedData, symmetricAlgorithm); 
 			encryptedBytes = de.toString().getBytes();
 			
 			return encryptedBytes;
